While a target stays in front of the camera, the AR screen re-reports it on every drawn frame, flooding the main thread with identical found-events. Each target should be reported once when it comes into view, and again only after it has left view and returned.

Right now onDrawFrame walks every TrackableResult in the State and, for each one, builds a Handler on the main looper and posts a TrackableFoundRunnable with the trackable's name. Nothing remembers what was posted before. A single target held in view for a second at 30 frames per second queues about 30 identical runnables. Each one rewrites ARDetectionQ30.clickARName and probably re-inflates or re-attaches the overlay. The existing comment already notes that this "repeats every frame the targets stay visible". The cause is simply that the loop has no memory between frames.

I want the renderer to keep the set of names it saw in the previous frame and post only for names that are new in the current one. At the end of the frame I replace that set with the current names. A target that drops out for even one frame is then reported again when it reappears, which matches what a user sees as "found again". I also considered throttling by time, but that would still repost continuously, only more slowly. Comparing only against the last posted name would break as soon as two targets are visible. A per-frame set handles both cases.

Some edge cases. If the same name appears twice in one frame, it was posted twice before. Checking the return value of add on the current set collapses that to one post. User data could be null, and HashSet accepts null, so that case behaves like any other name. The set belongs to the renderer instance and is touched only on the GL thread, so it needs no synchronization. One thing still to check is whether the refresh or resume path expects a re-report while a target is still in view. If it does, it would need to clear the remembered names. The runnable and the handler creation themselves stay unchanged.

Examples. Take targets "audio_system" and "ac" both visible for three frames. Today that posts six runnables. Afterwards it posts two, both on the first frame. Now take "audio_system" visible, then absent for one frame, then visible again. Today it posts on the first and third frames, and it still does. A test should pin down both sequences.

@@ -30,6 +30,8 @@
 import com.vuforia.Vuforia;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,6 +52,9 @@
 
     private Renderer renderer;
 
+    // Names of the trackables seen in the previous frame, touched only on the GL thread
+    private final Set<String> visibleNames = new HashSet<String>();
+
     public ARDetectionQ30(AugmentedReality _activity, SampleApplicationSession _appSession) {
         activity = _activity;
         appSession = _appSession;
@@ -176,17 +181,22 @@
 
         // The trackable's user data is the name string that doLoadTrackersData stored, so the cast
         // holds for data sets loaded there.
+        Set<String> currentNames = new HashSet<String>();
         for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
             TrackableResult result = state.getTrackableResult(tIdx);
             Trackable trackable = result.getTrackable();
             String name = (String) trackable.getUserData();
 
-            // A new Handler is made per result, so a frame with three detected trackables posts
-            // three TrackableFoundRunnable tasks to the main looper, and this repeats every frame
-            // the targets stay visible.
+            // Only names absent from the previous frame are posted, once per frame, so a target
+            // that stays in view is reported once and again only after it has left view.
+            if (!currentNames.add(name) || visibleNames.contains(name))
+                continue;
+
             Handler threadHandler = new Handler(activity.getMainLooper());
             threadHandler.post(new TrackableFoundRunnable(this,name));
         }
+        visibleNames.clear();
+        visibleNames.addAll(currentNames);
 
 
         // Closes the frame begun by renderer.begin; the state obtained from begin is used only
